The sorting drop-down menu repeats itself. Its two buttons each get their own copy of the same click handling: call the callback if there is one, then close the menu. The two selection methods also each spell out all three recolouring steps. Only one colour differs between them.

Adding another option, or changing how a selected button looks, means editing every copy and keeping them in step by hand. Please simplify the class so that tap handling and highlighting each live in one place. Callers and the visible behaviour must stay exactly as they are.

The constructor wires btnOne and btnTwo with two anonymous View.OnClickListener instances. Their bodies are the same except for one line. Each checks listener for null, calls either onOneClick or onTwoClick, and then calls dismiss. A comment above the first one explains the null guard and why the menu closes on every tap, but the second copy repeats the logic without it.

Further down, oneCheck and twoCheck are nine lines each of null-checked setTextColor calls over btnOne, btnTwo and btnThree. The only difference is which button gets R.color.skinColorAccentText rather than R.color.skinTextColorShallow.

The cause is plain copy-and-paste growth. The class already holds a third button field, btnThree, and both check methods already handle it. That suggests a third option was planned or once existed. With the current shape, a third option would mean a third listener copy and a third nine-line check method.

For the clicks, I build one View.OnClickListener in the constructor and attach it to both buttons. It keeps the same null guard on listener. Inside the guard, it compares the clicked view with the btnOne and btnTwo fields to pick onOneClick or onTwoClick, and it calls dismiss after the guard in every case. The guard comment moves onto this shared listener and stays accurate.

I considered dispatching on view.getId() against R.id.btn_one and R.id.btn_two instead. Comparing with the fields is closer to what the code already stores and needs no second lookup of ids. By the time either button can be tapped, both fields have been assigned, so the identity test is safe. The listener closes over the constructor parameter listener, which is never reassigned, so it remains effectively final exactly as in the current anonymous classes.

For the highlighting, I add one private method that takes the button to mark as chosen. It resolves the accent and shallow colours once from SealApp.getApplication(). It then walks btnOne, btnTwo and btnThree, skips nulls, and gives the chosen button the accent colour and every other non-null button the shallow colour. oneCheck passes btnOne and twoCheck passes btnTwo. Both public methods keep their names and signatures, since the activity that owns the menu calls them from its onOneClick and onTwoClick. That activity also implements OnPopWindowItemClickListener and calls showPopupWindow, neither of which changes.

A map or an index-based API could replace the two check methods entirely. I keep the methods because callers rely on them, and a private helper removes the duplication without widening the surface. The Javadoc on oneCheck says twoCheck "mirrors this", which becomes less precise once both delegate to the helper. I reword it to say both delegate to the shared colouring, while keeping the statement about null checks and the application context.

Take the cases in turn. Today, calling oneCheck with all buttons present gives btnOne the skinColorAccentText colour and btnTwo the shallow colour; btnThree, which the constructor never assigns, is skipped. Under the helper, checked is btnOne, so btnOne gets the accent colour, btnTwo the shallow one, and btnThree is skipped as null. Calling twoCheck swaps the first two in both versions.

If btnOne were somehow null, oneCheck today would skip it and still colour btnTwo shallow. The helper receives null as the chosen button, matches nothing, and colours btnTwo shallow as well, so the outcome is identical. The only difference is that both colours are resolved once per call rather than once per button, which is not observable.

For a click on btnTwo with a null listener, the current code skips the callback and dismisses. The shared listener does the same, because dismiss sits outside the guard.

A test should pin down four things. A tap on either button invokes only its own callback. A tap dismisses even when the listener is null. After oneCheck and twoCheck, exactly one button carries the accent colour.

@@ -55,56 +55,47 @@
 //        设置动画效果
         setAnimationStyle(R.style.AnimationMainTitleMore);
 //        点击选择
-        this.btnOne = contentView.findViewById(R.id.btn_one);
-        // The listener call is guarded against null, and dismiss runs after it either way, so the
-        // menu closes on every tap.
-        this.btnOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button. The listener call is guarded against null, and
+        // dismiss runs after it either way, so the menu closes on every tap.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onOneClick();
+                    if (view == btnOne) {
+                        listener.onOneClick();
+                    } else if (view == btnTwo) {
+                        listener.onTwoClick();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+        this.btnOne = contentView.findViewById(R.id.btn_one);
+        this.btnOne.setOnClickListener(itemClick);
         this.btnTwo = contentView.findViewById(R.id.btn_two);
-        this.btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTwoClick();
-                }
-                dismiss();
-            }
-        });
+        this.btnTwo.setOnClickListener(itemClick);
     }
 
     /**
      * Gives the first button skinColorAccentText and the others skinTextColorShallow, with colours
-     * taken from the application context. Each button is null-checked before it is recoloured, and
-     * twoCheck mirrors this for the second button.
+     * taken from the application context. Each button is null-checked before it is recoloured;
+     * oneCheck and twoCheck both delegate to the same colouring for their own button.
      */
     public void oneCheck() {
-        if (SortingMorePopWindow.this.btnOne != null) {
-            SortingMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
-        }
-        if (SortingMorePopWindow.this.btnTwo != null) {
-            SortingMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        }
-        if (SortingMorePopWindow.this.btnThree != null) {
-            SortingMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        }
+        checkButton(this.btnOne);
     }
 
     public void twoCheck() {
-        if (SortingMorePopWindow.this.btnOne != null) {
-            SortingMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        }
-        if (SortingMorePopWindow.this.btnTwo != null) {
-            SortingMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
-        }
-        if (SortingMorePopWindow.this.btnThree != null) {
-            SortingMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+        checkButton(this.btnTwo);
+    }
+
+    private void checkButton(Button checked) {
+        int accent = ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText);
+        int shallow = ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow);
+        for (Button button : new Button[]{this.btnOne, this.btnTwo, this.btnThree}) {
+            if (button != null) {
+                button.setTextColor(button == checked ? accent : shallow);
+            }
         }
     }
 
